When the system recreates the teacher profile screen, for example after a configuration change or after reclaiming the app in the background, the picked grade, subject and school are lost. The teacher has to pick the subject again, and a profile can go out without the school that was chosen earlier.

Both picks should survive recreation: the rows should show the same text as before, and submitting should send the same values. Once a grade and subject are chosen, the picker should also open on that choice, including after a recreation or after a cancelled scroll. A fresh visit should behave as it does today.

The form keeps its picks in plain fields. The picker's select callback fills the subject and grade names and ids and writes the joined label, and onCollectionEvent does the same for the school id and its label. Those fields live exactly as long as the activity instance. When the platform destroys the instance and builds a new one, every one of them starts out null, because nothing in this screen hands them over.

The consequences differ between the two picks. A lost subjectId is at least noticed, since submit refuses to send while it is empty, so the teacher is only asked to choose again. A lost schoolId is worse: the field's own comment says submit does not check it, so a teacher who picks a school, gets recreated and re-picks only the subject sends a null school without any warning.

Both picks are partly saved into the stored user when they are made, so reading them back from there is a tempting alternative. I decide against it. At pick time the select callback saves only the grade name; the ids wait until updateInfoSuccess. Restoring from that user would therefore need more data stored earlier, which changes what the saved user means. It would also carry values into a genuinely fresh visit, where the form should start as it does today.

Saved instance state fits the need exactly. The platform offers it when an instance may be recreated and drops it when the screen is finished for good. I put six strings into it: id and name for the grade, the subject and the school. Names have to travel too, because the labels must be right immediately, before the presenter answers with the grade and subject tree, and because updateInfoSuccess later needs the grade and subject names from the fields.

I leave the real name out. The platform already saves and restores the text of an editable field that has an id, through the super calls, and a second copy would only create two sources for one value. The row labels are ordinary text views, which do not get that treatment by default, so they have to be set again from the restored names.

Setting the fields and setting the label must not drift apart, so I want one place that does both for the subject and one for the school. The picker callback, the school event and the restore path all go through them. The callback and the event handler still save the stored user themselves afterwards; the restore path does not, because the values it brings back were already handled when the teacher made the pick. This also means the school name needs a field of its own, where today it goes straight from the event to the label and the user.

Take a teacher who chooses the second grade, with id "2" and name "初中", and its first subject, with id "21" and name "数学". The callback receives 1 and 0 and the label reads "初中数学". Under the present lines a recreation leaves subjectId, gradeId and both names null. With the new lines the four strings come back, the label reads "初中数学" again and submit sees "21".

For the school, suppose the event carries id "88" and name "第一中学". Today the new instance holds null for schoolId after a recreation. Afterwards it holds "88", with "第一中学" in the row, so a submit passes the same id it would have passed before. If no school was ever picked, nothing is written to the state and schoolId stays null, as now.

The picker needs a matching step. The stage row currently just calls show on whatever position the wheels have, and a newly built picker probably starts at its first entries. A restored label of "初中数学" above wheels pointing at another grade would be misleading, and a quick confirm would replace the choice by accident. So just before show I look up the current choice and move the wheels to it.

I search by id instead of saving the two wheel positions. The tree is requested again on every load, and positions are only meaningful for the list they were taken from. If the reply puts the grade with id "2" third instead of second, a saved 1 would point at the wrong grade, while the id search yields 2 for the first wheel. When the chosen grade or subject is no longer in the tree, the search finds nothing and the wheels stay where they are; the label and ids are kept, and whether the server still accepts them is its decision.

Doing the lookup when the row is tapped also removes a timing question. The tree reply and the restore callback arrive independently, and I would rather not depend on which comes first. By the time a tap reaches show, pvOptions is known to be non-null, so the lists have been filled, and any restore is long done. With no choice made yet, the lookup returns at once and the picker opens exactly as it does today.

There is one visible difference within a single visit. If a teacher confirms 1 and 0, opens the picker again, scrolls elsewhere and cancels, the next opening now returns to 1 and 0 instead of whatever the cancelled scroll left behind. I consider that right, since the row still shows the confirmed choice, and the picker and the row should agree.

One case remains outside this. If this instance is already gone when the school list posts its event, there is no live receiver here, and onCollectionEvent deliberately ignores a destroyed screen anyway. The recreated form then shows the school saved before, not the newest pick. Closing that gap probably means changing how the list hands back its result, which is a separate piece of work. The login screen opens this one with a bare intent, and that path carries no saved state, so it is unaffected.

A test should recreate the activity after both picks and check the two labels and the arguments that reach the presenter on submit. It should repeat this with only a subject and with only a school, so that neither depends on the other. For the picker, it should supply a tree whose order differs after recreation and confirm that returning the data without scrolling yields the same ids. A final case with an absent subject should show that opening the picker neither fails nor clears the choice.

@@ -5,7 +5,9 @@
  * so the stage row does nothing until that reply arrives. Choosing a school needs both location
  * permissions and GPS on, then opens the school list, whose pick comes back as a FpSchoolEvent
  * rather than through onActivityResult. Each pick is saved into the stored user at once, and
- * updateInfoSuccess writes the full profile before opening the main screen.
+ * updateInfoSuccess writes the full profile before opening the main screen. The picks also travel
+ * through the saved instance state, so a recreated screen shows and submits the same subject and
+ * school; the picker is moved to the chosen entries each time it is opened.
  */
 package com.cn.dalnonix.module.login.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,12 +73,17 @@
     private ArrayList<ArrayList<FPSubject>> fpSubjects = new ArrayList<>();
     private OptionsPickerView pvOptions;
     /**
-     * Set only by onCollectionEvent, so it stays null when no school was picked; submit does not
-     * check it.
+     * Set only by showSchoolChoice, for a new pick or a restored one, so it stays null when no
+     * school was picked; submit does not check it.
      */
     private String schoolId;
     /**
-     * Set by the picker's select callback; submit refuses to send while it is empty.
+     * Always set together with schoolId; kept so the label can be restored after a recreation.
+     */
+    private String schoolName;
+    /**
+     * Set only by showSubjectChoice, for a new pick or a restored one; submit refuses to send
+     * while it is empty.
      */
     private String subjectId;
     private Activity mActivity;
@@ -85,6 +93,13 @@
     private String gradeName;
     private String gradeId;
     private int GPS_REQUEST_CODE=1000;
+    // Keys of the picks inside the saved instance state.
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FpPerfectTeacherActivity.class);
@@ -123,6 +138,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call already keeps the text of the name field, so only the picks are added.
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(subjectId)) {
+            outState.putString(STATE_GRADE_ID, gradeId);
+            outState.putString(STATE_GRADE_NAME, gradeName);
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+            outState.putString(STATE_SUBJECT_NAME, subjectName);
+        }
+        if (!TextUtils.isEmpty(schoolId)) {
+            outState.putString(STATE_SCHOOL_ID, schoolId);
+            outState.putString(STATE_SCHOOL_NAME, schoolName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored user is not written here; that happened when the picks were made.
+        String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (!TextUtils.isEmpty(savedSubjectId)) {
+            showSubjectChoice(savedInstanceState.getString(STATE_GRADE_ID),
+                    savedInstanceState.getString(STATE_GRADE_NAME),
+                    savedSubjectId,
+                    savedInstanceState.getString(STATE_SUBJECT_NAME));
+        }
+        String savedSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        if (!TextUtils.isEmpty(savedSchoolId)) {
+            showSchoolChoice(savedSchoolId, savedInstanceState.getString(STATE_SCHOOL_NAME));
+        }
+    }
+
+    /**
+     * Keeps the chosen grade and subject for submit and shows them in the stage row.
+     */
+    private void showSubjectChoice(String newGradeId, String newGradeName, String newSubjectId, String newSubjectName) {
+        gradeId = newGradeId;
+        gradeName = newGradeName;
+        subjectId = newSubjectId;
+        subjectName = newSubjectName;
+        stage_subject.setText(gradeName + subjectName);
+    }
+
+    /**
+     * Keeps the chosen school for submit and shows it in the school row.
+     */
+    private void showSchoolChoice(String newSchoolId, String newSchoolName) {
+        schoolId = newSchoolId;
+        schoolName = newSchoolName;
+        school_text.setText(schoolName);
+    }
+
+    /**
+     * Moves the wheels to the current choice. It is looked up by id because the tree is loaded
+     * again after a recreation and may come back in another order. Without a choice, or when the
+     * choice is no longer in the tree, the wheels stay where they are.
+     */
+    private void selectCurrentChoice() {
+        if (TextUtils.isEmpty(subjectId)) {
+            return;
+        }
+        for (int i = 0; i < fpGradeSubjects.size(); i++) {
+            if (!TextUtils.equals(gradeId, fpGradeSubjects.get(i).getGradeId())) {
+                continue;
+            }
+            ArrayList<FPSubject> subjects = fpSubjects.get(i);
+            for (int j = 0; j < subjects.size(); j++) {
+                if (TextUtils.equals(subjectId, subjects.get(j).getSubjectId())) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void loadData() {
         userPrefUtils = new FPUserPrefUtils(this);
         // The picker and school-event callbacks write into this user and save it, so it must be
@@ -158,11 +249,10 @@
                     // options1 picks the grade and options2 the subject inside that grade. For
                     // example, 1 and 0 give the second grade's first subject, and the label joins
                     // the two names with no separator.
-                    stage_subject.setText(fpGradeSubjects.get(options1).getName() + fpSubjects.get(options1).get(options2).getName());
-                    subjectName = fpSubjects.get(options1).get(options2).getName();
-                    gradeName = fpGradeSubjects.get(options1).getName();
-                    subjectId = fpSubjects.get(options1).get(options2).getSubjectId();
-                    gradeId = fpGradeSubjects.get(options1).getGradeId();
+                    FPGradeSubject grade = fpGradeSubjects.get(options1);
+                    FPSubject subject = fpSubjects.get(options1).get(options2);
+                    showSubjectChoice(grade.getGradeId(), grade.getName(),
+                            subject.getSubjectId(), subject.getName());
                     // Only the grade name is saved now; subject and grade ids stay in fields until
                     // updateInfoSuccess stores them.
                     user.setGradeName(gradeName);
@@ -254,6 +344,8 @@
                 // Hides the keyboard from the name field so it does not cover the picker.
                 hideSoftKeyboard();
                 if (pvOptions != null) {
+                    // A cancelled scroll or a rebuilt picker must not disagree with the row.
+                    selectCurrentChoice();
                     pvOptions.show();
                 }
                 break;
@@ -285,9 +377,8 @@
             return;
         }
         // The school is kept both in schoolId for submit and in the saved user.
-        schoolId = fpSchoolEvent.getFpSchool().getId();
-        school_text.setText(fpSchoolEvent.getFpSchool().getName());
-        user.setSchoolName(fpSchoolEvent.getFpSchool().getName());
+        showSchoolChoice(fpSchoolEvent.getFpSchool().getId(), fpSchoolEvent.getFpSchool().getName());
+        user.setSchoolName(schoolName);
         user.setSchoolId(schoolId);
         userPrefUtils.saveUser(user);
     }
